The chapter sheet trusts the height it is given without checking it. If that height is zero, the sheet opens with no visible content. If it was measured in portrait and the window is now shorter, the sheet content is laid out taller than the window, so the last chapters can be out of reach.

The sheet should always open at a usable size. A height of zero or below should give half the window height, and a height above the window height should be limited to it. The sheet should also refit when the window changes while it is open. Heights that already fit must behave as before.

The sheet takes its size from one integer that the caller passes to the secondary constructor and that is stored in the fragment arguments. That number is then used as it stands in three places: maxHeight and peekHeight on the BottomSheetBehavior, and params.height on the content view. None of them asks whether the number makes sense as a pixel height, or whether it fits the window the dialog is about to open in.

Two kinds of value go wrong. The first is a height that is not positive. LiveCourseWatchScreenActivity and CourseVideoPlayerActivity both create this sheet, and they probably derive the height from the space left around their player. Such a calculation can give zero when the views are not laid out yet or when the player fills the window. The second is a height that was right once and no longer is. The arguments survive recreation by design, so a portrait height comes back unchanged in a landscape window.

Some numbers make this concrete. Suppose the window is 2340 pixels high and the caller passes 0. Today maxHeight, peekHeight and params.height all become 0, so the forced STATE_EXPANDED expands a sheet with no content height. With the new rule the height becomes 2340 / 2, which is 1170. Now suppose the caller passes 1500 in that window and the device then rotates to a window 1080 pixels high. Today all three values are still 1500, while the new rule gives 1080. In the original portrait window, 1500 stays 1500 both before and after.

Negative values need their own thought, because -1 and -2 have special meanings in LayoutParams: they are MATCH_PARENT and WRAP_CONTENT. So -1 currently produces a sheet that fills its parent, although only by accident, since the constructor parameter is a plain height. I treat every value of zero or below as "no usable height" and give it half the window. That changes what -1 does, so the KDoc on the constructor has to state the rule. I still have to check that neither caller passes -1 on purpose.

The obvious alternative is to correct the value in the constructor, before it goes into the Bundle. That does not work well, because there is no context at that point to read the window height from. It would also freeze the result: a height reduced for landscape would stay reduced after turning back to portrait. Keeping the caller's number in the arguments and computing the usable height on demand avoids both problems. After a rotation to 1080 and back to 2340, a request for 1500 gives 1500 again.

The window height comes from the display metrics, and I read them through the dialog's context instead of the fragment's own resources. The show listener is delivered as a message after the dialog is shown, so it can run when the fragment has already been detached. In that state the fragment's resources property throws, whereas the dialog's context remains usable. Going through the fragment would therefore add a crash to a path that only needs the arguments today. One consequence is that heightPixels can leave out the system bars on some devices, so a caller asking for the full physical height may get a slightly shorter sheet, which is acceptable for a limit.

Recreation alone does not cover every window change. A video screen often handles orientation changes itself, and in that case the activity and this dialog both stay alive and setupDialog is not called again. The fragment still receives onConfigurationChanged, so that is where the open sheet has to be refitted. I set the two limits on the behavior there and then the content height, whose layoutParams assignment requests a new layout. I leave the state alone, because forcing STATE_EXPANDED could pull back a sheet that the user is just swiping away. If there is no dialog at that moment, there is nothing to refit and the method returns.

All of these places have to agree on the number. If the behavior were limited to 1080 while the content kept 1500, the bottom of the content would still be cut off. For that reason the rule lives in a single function, and the content height is set through one small helper used by both setupDialog and the configuration callback. The comments that speak of using the height directly have to be corrected as well.

I deliberately set no minimum for positive heights. A request for 40 pixels is hardly useful, but any threshold would be a guess, and it would alter values that callers may pass on purpose. The boundaries are therefore simple: 1 is kept, and a height exactly equal to the window height is kept too, since taking the smaller of two equal numbers changes nothing.

A test should pin down the computed height for a fixed window: 0 and -1 give half of it, a value inside the window comes back unchanged, the exact window height comes back unchanged, and one pixel more is reduced to the window height. A second test should open the sheet with a tall height, deliver a configuration with a shorter window without recreating the activity, and check that maxHeight, peekHeight and the content's layout height are all equal to the new window height. Returning to the taller window should then restore the requested height.

@@ -2,13 +2,16 @@
  * Shows the chapter list in a bottom sheet dialog of a caller-given height, with optional heading
  * and subheading text. The secondary constructor stores its values in the fragment arguments and
  * the getters read them back, so they survive recreation through the no-argument constructor.
- * onCreateDialog makes the sheet open expanded at that height, and setupDialog inflates the
+ * A height that is zero or below is replaced by half the window height, and one that is taller
+ * than the window is limited to it; this is worked out anew whenever the window changes.
+ * onCreateDialog makes the sheet open expanded at the resulting height, and setupDialog inflates the
  * layout, applies the texts and height, and builds a BottomSheetAdapter over the chapters held in
  * the activity-scoped WatchHistoryViewModel.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 
 class VideoSegmentActivity() : BottomSheetDialogFragment() {
 
+    /**
+     * height is the wanted sheet height in pixels. It is stored as given and fitted to the window
+     * when the sheet is laid out: zero or a negative value gives half the window height, and a
+     * value above the window height gives the window height. An empty sectionsHeading or
+     * sectionsSubheading leaves the text of the layout in place.
+     */
     constructor(height: Int, sectionsHeading: String = "", sectionsSubheading: String = "") : this() {
         arguments = bundleOf("height" to height, "sectionsHeading" to sectionsHeading, "sectionsSubheading" to sectionsSubheading)
     }
@@ -48,15 +57,16 @@
         val activity = this
 
         // Runs once the dialog is shown, when the sheet view exists; setting maxHeight and
-        // peekHeight to height and forcing STATE_EXPANDED opens the sheet fully at that size.
+        // peekHeight to the usable height and forcing STATE_EXPANDED opens the sheet fully at that size.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.maxHeight = activity.height
-                behavior.peekHeight = activity.height
+                val usableHeight = activity.usableHeightIn(bottomSheetDialog)
+                behavior.maxHeight = usableHeight
+                behavior.peekHeight = usableHeight
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -73,13 +83,36 @@
         if (sectionsSubheading.isNotEmpty()) {
             binding.tvSubheading.text = sectionsSubheading
         }
-        val params: ViewGroup.LayoutParams = binding.parent.layoutParams
-        params.height = height
-        binding.parent.layoutParams = params
+        setContentHeight(usableHeightIn(dialog))
         // If the view model's data is null, no adapter is set and the list stays empty; the data
         // is read once here and not observed.
         binding.rvBottomSheet.adapter =
             (viewModel.data.value as List<YTChapter>?)?.let { BottomSheetAdapter(it, viewModel) }
+    }
+
+    // An activity that handles a rotation or resize itself keeps this dialog open, so the sheet
+    // is fitted to the new window here. The state is left alone, as the user may be closing it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val usableHeight = usableHeightIn(sheetDialog)
+        sheetDialog.behavior.maxHeight = usableHeight
+        sheetDialog.behavior.peekHeight = usableHeight
+        setContentHeight(usableHeight)
+    }
+
+    // The window height is read through the dialog's context, because the show listener may run
+    // after this fragment has been detached.
+    private fun usableHeightIn(dialog: Dialog): Int {
+        val windowHeight = dialog.context.resources.displayMetrics.heightPixels
+        val requestedHeight = height
+        return if (requestedHeight > 0) minOf(requestedHeight, windowHeight) else windowHeight / 2
+    }
+
+    private fun setContentHeight(contentHeight: Int) {
+        val params: ViewGroup.LayoutParams = binding.parent.layoutParams
+        params.height = contentHeight
+        binding.parent.layoutParams = params
     }
 
     override fun getTheme(): Int {
